The keyboard's sticker set strip has no notion of which set is currently open. Every row looks the same, so the user cannot tell which set is showing. Each screen that hosts the keyboard would have to track the chosen set itself and read it back out of its own list, because getItem only returns the position. The adapter should be able to mark one sticker set as selected and highlight it, dimming the other rows while a selection exists. Callers should be able to ask which set is selected and to clear the selection.

The adapter turns each StickerSet in the caller's list into a row with a name and a picture. The picture is loaded through the shared ImageFetcher. Rows are inflated once and then rebound through the ViewHolder kept in the row's tag. Every bind hides the progress bar, sets the name from a clone of the list entry and asks the fetcher to load the PictureUrl into the holder's ImageView. Nothing in the bind depends on anything except the item itself, so every row is drawn identically. For a strip of sticker set tabs above a sticker keyboard, that means the user gets no cue about which set's stickers are on screen.

The missing piece is per-row state that lives outside the StickerSet. It belongs to the adapter because only the adapter knows at bind time which position a recycled row now represents. If a host screen tried to highlight the current tab by reaching into child views of the list, recycling would move the highlight to whatever set next landed in that row. So the state has to be applied inside getView, on every bind, from a field the adapter owns.

I keep a selectedPosition field with a public NO_SELECTION value of -1. It starts unselected, so both screens that build this adapter today see it behave as before until they opt in. They pass the activity, the sticker set list and the image fetcher, and that constructor stays untouched. A position is the natural key here. The adapter already identifies rows by position, getItemId returns the position and getItem returns the position too, so a host that handles a click already has the position in hand.

Setting the selection goes through a method that validates the value against the current size of data. Anything below 0 or at or beyond data.size() collapses to NO_SELECTION rather than being stored. That keeps getView from having to guess what an impossible index means. The method calls notifyDataSetChanged only when the stored value actually changes, so a host that re-selects the current tab on every click does not force a full redraw each time. That notify sits inside the adapter, which is fine here. add deliberately does not notify, and appending never shifts existing positions, so a selection made before an add still points at the same set afterwards. The header comment about add stays true.

There are also a clearSelection convenience, a getSelectedPosition accessor and getSelectedStickerSet. The last one returns the entry from the caller's list, not a clone, because the host is probably going to use it to load that set's stickers and wants the real object. It returns null when nothing is selected. The list is the caller's own ArrayList and the caller can shrink it without telling the adapter, so it also returns null when selectedPosition has fallen off the end of the list. It does not throw an IndexOutOfBoundsException in that case.

For the visual side I considered using the progress bar or inflating an extra indicator. The row layout is fixed and I would rather not depend on ids it may not have. Instead I use the two mechanisms that need nothing new from the layout. First, the row, the image view and the name view all get setSelected with the computed flag. Any state-list drawable or colour in the row layout then picks up the selected state, though whether the layout already defines such selectors still has to be checked. Second, so the highlight is visible even without selectors, the picture's alpha is set through ImageView.setAlpha with an int. The chosen set and every row while nothing is selected get ALPHA_SELECTED, 255. The other rows get ALPHA_UNSELECTED, 128, while some set is selected. The int overload is long available on ImageView, so it adds no new minimum platform requirement.

The reason the state is written on every bind, in both branches, is recycling. A row that was the selected tab can be handed back as convertView for a different position. If getView only set selected when true, the old highlight and the old alpha would stick to the new set. Setting setSelected(false) and the computed alpha explicitly each time resets it. The fetcher's loadImage call still comes right after and only replaces the drawable. The ImageView's own alpha is probably reapplied to the new drawable, so the dimming should survive the picture arriving late. That is worth confirming on a device with a slow image load.

The active-selection check inside getView is not just selectedPosition != NO_SELECTION. It also requires selectedPosition < data.size(). Without that, a caller who removes the selected set from the end of their list would leave every remaining row dimmed, with none of them ever matching. With the check, such a stale selection simply reads as no selection in the rows, and every picture stays at full alpha.

As an example, take a list of three sets. Today every bind produces three rows with no selected state and an untouched alpha. After setSelectedPosition(1), position 0 binds with selected false and alpha 128, position 1 with selected true and alpha 255, and position 2 like position 0. getSelectedStickerSet returns data.get(1). A call of setSelectedPosition(5) on the same three-item list stores NO_SELECTION, notifies because the value changed from 1, and all three rows rebind unselected at alpha 255. getSelectedStickerSet then returns null.

Another case is a caller that selects position 2 and then removes the last element from its own list before the next redraw. getSelectedPosition still reports 2, but data.size() is now 2. getView treats that as no selection and draws both rows at 255, and getSelectedStickerSet returns null. I leave selectedPosition itself alone there rather than silently rewriting it during a bind, because getView should not mutate adapter state.

Tests should pin down that a new adapter reports NO_SELECTION, and that out-of-range and negative positions are stored as NO_SELECTION. They should check that re-selecting the same position does not trigger a notify, and that getSelectedStickerSet returns the identical list object and not a clone. A bind test with a recycled convertView should show that a row bound first as the selected position and then as an unselected one ends with isSelected false and the dimmed alpha. The shrunken-list case should show full alpha on every row and a null selected set.

The header comment gets a sentence describing the selection behaviour. The existing comments about the progress bar and about loadImage repointing a recycled image view remain accurate, since neither behaviour changes.

@@ -3,7 +3,8 @@
  * ImageFetcher. A row is inflated only when convertView is null. Its image, name and progress bar
  * are cached in a ViewHolder kept as the row's tag, so recycled rows are only rebound. add appends
  * to the caller's own list and does not notify, so the view refreshes only after
- * notifyDataSetChanged is called elsewhere.
+ * notifyDataSetChanged is called elsewhere. One set can be marked selected: its row and child
+ * views get the selected state, and while a selection exists the other rows' pictures are dimmed.
  */
 package com.ic.bzbs.aisprivilege.adapter;
 
@@ -34,6 +35,26 @@
 	
 	private ImageFetcher gImageFetcher;
 
+	/**
+	 * Value of the selected position when no sticker set is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Picture alpha for the selected row, and for every row while nothing is selected.
+	 */
+	private static final int ALPHA_SELECTED = 255;
+
+	/**
+	 * Picture alpha for the rows that are not selected while another row is.
+	 */
+	private static final int ALPHA_UNSELECTED = 128;
+
+	/**
+	 * Position of the highlighted sticker set, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public KeyboardStickerSetAdapter(Activity a, ArrayList<StickerSet> items, ImageFetcher pImageFetcher) {
 		this.activity = a;
 		this.gImageFetcher = pImageFetcher;
@@ -45,6 +66,37 @@
 
 	public void add(StickerSet item){
 		data.add(item);
+	}
+
+	/**
+	 * Marks the sticker set at the given position as selected and redraws the rows when the
+	 * selection changes. A position outside the current data clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected StickerSet from the caller's list, or null when nothing is selected
+	 * or the list no longer reaches the selected position.
+	 */
+	public StickerSet getSelectedStickerSet() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	public int getCount() {
@@ -94,6 +146,14 @@
 		// The progress bar is hidden on every bind, so it never shows while the picture loads.
 		holder.progressBarLoading.setVisibility(View.GONE);		
 		holder.tvStickerSetName.setText(item.Name);
+		// A recycled row may have been the selected one, so the state is reset on every bind.
+		// A selection past the end of a shrunken list counts as no selection.
+		boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < data.size();
+		boolean selected = (position == selectedPosition);
+		row.setSelected(selected);
+		holder.imgStickerSet.setSelected(selected);
+		holder.tvStickerSetName.setSelected(selected);
+		holder.imgStickerSet.setAlpha(selected || !hasSelection ? ALPHA_SELECTED : ALPHA_UNSELECTED);
 		// Every bind calls loadImage with the current set's PictureUrl, which points a recycled
 		// image view at its new picture.
 		gImageFetcher.loadImage(item.PictureUrl, holder.imgStickerSet, true);
